While nobody is listening to the chat input bar, its buttons still look live but every tap vanishes. Send is the worst case: it empties the field and the typed message goes nowhere, so the user loses it with no sign that anything went wrong. A message must never disappear unless it is actually handed over. As long as no listener is set, the typed text should stay in the field as it was and the four buttons should not accept taps. Once a listener is set, even after the bar is on screen, everything should work as it does today.

The bar reports everything through action(), which calls the listener only if sendListener is not null. For the plus, sticker and share-post buttons a missing listener costs the user one useless tap. For Send it costs the message, because the click handler clears the field first and only then calls action(), and action() has no way to give the text back.

The state is not exotic. The listener is a plain field filled by setMessageSendListener, and nothing in the bar insists on it being there. The comment in action() says outright that it may be set after the view is created, so a window with live buttons and no listener is an accepted part of the design. There is a second route: when Android restores an activity, it rebuilds its fragments through the no-argument constructor, and a field like this one comes back null while the text field's contents are normally restored. A half-written message in a restored bar is exactly what a user would then try to send.

Take the field holding "  hello " with no listener set. Today the text is trimmed to "hello", it is not empty, the map is filled, the field is cleared and action() drops the map, so "hello" is gone. With the check I have in mind, the handler returns before the map is built and the field still reads "  hello ", spaces included. With a listener set, the same input clears the field and delivers "hello" under "text", both today and afterwards.

The obvious alternative is to clear the field after the listener has run, or only if action() reports success. I don't want the first, because the order is deliberate: the handler's own comment says the field is cleared before the listener runs and that the listener must read the map. A listener that puts text back into the field, say to restore a message that failed, would have it wiped by a late clear. Checking for the listener up front keeps the order intact and needs no return value from action().

Another option is to queue the message and deliver it when a listener appears. That would send something at a moment the user did not choose, possibly after they have edited or abandoned it. Leaving the text in the field is simpler and leaves the decision with the user.

Keeping the text alone would still leave four buttons that accept taps and ignore them, and Send would then look broken rather than destructive. So I also tie their enabled state to the listener: disabled while it is null, enabled once it is set. One small method, updateButtonsEnabled, does this for all four ids, so the rule lives in one place. It has to run at two moments, at the end of onViewCreated and from setMessageSendListener when a view already exists. Using getView() for the second case avoids holding button references in fields that would outlive the view.

The check inside the Send handler is still needed with the button disabled. View.performClick does not look at the enabled state, so a click raised from code would reach the handler and clear the field. For the same reason the null test in action() stays, and its comment should say what it is now for. I place the Send check after the empty-text test; either order gives the same result, since both paths leave the field alone.

Visibility and enabled state are separate properties, so a button hidden by its argument stays hidden when the listener arrives; it merely becomes enabled while not shown. Setting the listener back to null disables the buttons again, which matches what the bar can do at that point. The text field itself stays editable throughout, so a user can go on writing while the bar waits for its listener.

For existing callers nothing should shift. Both the chat dialog and the share-post screen set their listener on a freshly constructed fragment, where getView() is still null, so the setter only stores the value and onViewCreated later finds a listener and enables everything. The one new demand is that a call made while the view exists now touches views and therefore belongs on the main thread, which is probably where any such call comes from already. The two descriptive comments at the top need to follow, since the first one says that actions are simply dropped.

A test should create the bar without a listener, type "  hello ", call performClick on Send and find the field unchanged, with all four buttons disabled. Setting a listener on that live view should enable them, and a second click should deliver "hello" and leave the field empty. It is also worth pinning that a bar with "enableSticker" set to false keeps that button gone after the listener is set, and that the field is already empty when the listener is called.

@@ -1,9 +1,9 @@
 /*
- * The chat input bar reports each action to a single MessageSendListener through action(); while
- * no listener is set, actions are dropped. Argument flags control it: "enableEmptyInput", false by
- * default, lets Send pass with empty text, while "enableChatPlus", "enableSticker" and
- * "enableSharePost" default to true and hide their button when false. Send trims the text, clears
- * the field, then reports it.
+ * The chat input bar reports each action to a single MessageSendListener through action(). While
+ * no listener is set, its buttons are disabled and the typed text stays in the field. Argument
+ * flags control it: "enableEmptyInput", false by default, lets Send pass with empty text, while
+ * "enableChatPlus", "enableSticker" and "enableSharePost" default to true and hide their button
+ * when false. Send trims the text, clears the field, then reports it.
  */
 package com.torletro.you.fragment;
 
@@ -23,7 +23,8 @@
 /**
  * The chat's input bar. Send hands the typed text to the listener as the "sendText" action (its
  * "text" entry); the plus button, the sticker button and the share-post button, when their
- * arguments enable them, send the "chatPlus", "sticker" and "sharePost" actions.
+ * arguments enable them, send the "chatPlus", "sticker" and "sharePost" actions. All four buttons
+ * take taps only while a listener is set.
  */
 public class MessageInputFragment extends Fragment {
 
@@ -34,8 +35,18 @@
     private MessageSendListener sendListener;
     private EditText inputEditText;
 
+    /**
+     * Sets the listener that receives every action, or null for none. It may be called before or
+     * after the view is created; once there is a view, call it on the main thread, because the
+     * buttons are enabled or disabled to match.
+     */
     public void setMessageSendListener(MessageSendListener listener) {
         sendListener = listener;
+        View root = getView();
+        // Without a view there is nothing to update yet: onViewCreated() does it later.
+        if (root != null) {
+            updateButtonsEnabled(root);
+        }
     }
 
     @Override
@@ -56,6 +67,11 @@
                 if (text.isEmpty() && !args.getBoolean("enableEmptyInput")) {
                     return;
                 }
+                // With nobody to take the message, the typed text stays in the field. The button is
+                // disabled then, but performClick() still gets here.
+                if (sendListener == null) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("text", text);
                 // The field is cleared before the listener runs, so the listener must read the
@@ -67,6 +83,8 @@
         bindAction(view.findViewById(AppResources.Id.chatPlusBtn), args.getBoolean("enableChatPlus", true), "chatPlus");
         bindAction(view.findViewById(AppResources.Id.stickerBtn), args.getBoolean("enableSticker", true), "sticker");
         bindAction(view.findViewById(AppResources.Id.sharePostBtn), args.getBoolean("enableSharePost", true), "sharePost");
+        // The listener may already be set, or may still be missing after a restore.
+        updateButtonsEnabled(view);
     }
 
     private void bindAction(View button, boolean enabled, final String actionTag) {
@@ -81,8 +99,26 @@
         });
     }
 
+    /**
+     * Lets the four buttons take taps only while there is a listener to act on them. Visibility is
+     * not touched, so a button hidden by its argument stays hidden.
+     */
+    private void updateButtonsEnabled(View root) {
+        boolean enabled = sendListener != null;
+        int[] buttonIds = {
+                AppResources.Id.sendBtn,
+                AppResources.Id.chatPlusBtn,
+                AppResources.Id.stickerBtn,
+                AppResources.Id.sharePostBtn
+        };
+        for (int buttonId : buttonIds) {
+            root.findViewById(buttonId).setEnabled(enabled);
+        }
+    }
+
     private void action(String actionTag, Map<String, Object> map) {
         // The listener is looked up at click time, so it may be set after the view is created.
+        // Until then the buttons are disabled, and only a click raised from code finds it null.
         if (sendListener != null) {
             sendListener.onMessageAction(actionTag, map);
         }
